The adamantium golem only forms when the pumpkin is the last block placed. If a player sets the pumpkin first and then adds the final adamantium block, whether that is the lower body, the upper body or an arm, the structure just stands there. The only way to get a golem is to break the pumpkin and place it again. The pattern should also be recognised when the finishing block is any of the four adamantium body blocks. Everything else should stay as it is today: the same spawn point, the same clearing of the five blocks, the same message and owner.

Today onBlockPlaceEvent treats the placed position as the head. It computes isGolemXAligned and isGolemZAligned for that position, and then, on the server, compares the placed block against Blocks.field_150423_aK and the positions below and beside it against ModBlocks.ADAMANTIUM_BLOCK. When the placed block is adamantium, blockHead is adamantium too and the long condition fails. Finishing the body after the head is therefore never noticed. Nothing else in the handler would notice it later either, because the check runs only at placement time.

The build logic itself is sound and I want it untouched. It works out the spawn point from the head position, chooses the arm axis from flagX, checks the five block types, clears them and spawns the owned, tamed golem. The only things tied to the event are where the head is, what block it is, and the player. The body reads the head block from event.getState() and the player from event.getPlayer().

So I turn the body of the handler into a private static tryBuildGolem(world, pos, blockHead, player) that returns true when it builds a golem. The two event reads come out of it, because blockHead and player become parameters, and it gains a return true after func_72838_d and a return false at the end. The method body stays at the same nesting depth, so the existing lines keep their indentation and their comments. The worked example still holds because pos still means the head. The note that flagX wins when both flags hold is also still correct.

The handler then splits on the placed block. For anything that is not ModBlocks.ADAMANTIUM_BLOCK it calls tryBuildGolem with the placed position, the placed block and the player, which is exactly today's path. That covers a pumpkin, which may build a golem, and every other block, which computes the flags and builds nothing, as now.

For an adamantium block, the handler walks a short list of head positions the placed block could belong to. If the placed block is the upper body, the head is one above it. If it is the lower body, the head is two above. If it is an arm, the arm sits one step sideways from the upper body, so the head is one above the arm and one step back toward the body. Across both axes and both sides, that is the four horizontal neighbours of the position above the arm. That gives six candidates.

I build "above" with func_177967_a(EnumFacing.UP, 1), since func_177967_a is already used in the file with an EnumFacing. For the sideways steps I reuse func_177985_f, func_177965_g, func_177964_d and func_177970_e, which the alignment helpers already apply as the two opposite steps along each axis.

For each candidate, the loop reads the block there and skips the position unless it is Blocks.field_150423_aK. That keeps the alignment helpers from running on six arbitrary spots for every adamantium placement. When the block matches, the loop calls tryBuildGolem, which recomputes flagX and flagZ for that head and does the full type check. The loop returns at the first success, so one placement never builds two golems even if two patterns happen to share a block. Putting the head check into a separate predicate would repeat the five-block comparison that already exists, so I reuse tryBuildGolem as both the test and the action.

One assumption needs stating. In the body path, the placed block is read from the world, not from the event: isGolemXAligned and the later state reads look at the arm and body positions through world.func_180495_p. Forge probably sets the block before firing PlaceEvent, since the event can be cancelled to restore a snapshot. The existing code already relies on the world for every other position. This still has to be checked in game for the arm and upper-body cases, where the placed block itself is one of the positions the helpers read.

An example shows the difference. Take adamantium at (10,63,-3) and (10,62,-3), one arm at (9,63,-3), the pumpkin at (10,64,-3), and the last arm placed at (11,63,-3). Today the handler sees adamantium as the head and builds nothing. With the new lines, the candidates start at (11,64,-3), which is not a pumpkin, then (11,65,-3), then the four neighbours of (11,64,-3). One of those neighbours is (10,64,-3), which holds the pumpkin. tryBuildGolem finds flagX true there, the arms on the EAST side and the opposite side are both adamantium, the five blocks are cleared, and the golem spawns at 10.5, 62.05, -2.5. That is the same point the pumpkin-last order gives. If the last block placed is the lower body at (10,62,-3), the second candidate (10,64,-3) is the head and the result is the same.

Edge cases: a pumpkin candidate with the wrong blocks beneath fails the long condition, returns false, and the loop goes on to the next candidate. The field_72995_K test stays inside tryBuildGolem, so clients still never build or clear anything. When both axes are fully built, flagX still wins and only the X arms are cleared, as before. A pumpkin-last placement goes through unchanged code apart from the parameters, so its spawn point, log line, message and owner are identical.

The comments need updating. The file header says the placed block is the head, so it now describes both ways the pattern is found. The note about the flags being computed "for every placement" becomes "for every head position tried", because adamantium placements now compute them only at candidate heads. The new methods get short Javadoc in the file's style.

A test should build the pattern in each completion order: head last, lower body last, upper body last, and each of the four arms last, along both axes. Each should spawn one golem at the head-derived point with all five blocks cleared. A second test should place adamantium next to an unrelated pumpkin that has no body beneath it, and expect nothing to change.

@@ -1,6 +1,9 @@
 /*
- * Watches block placements for a five-block pattern: the placed block, the two positions reached
- * by func_177979_c(1) and (2), and two arm positions beside the first. Two static helpers give a
+ * Watches block placements for a five-block pattern: a head position, the two positions reached
+ * from it by func_177979_c(1) and (2), and two arm positions beside the first. The pattern is
+ * looked for with the placed block as the head, or, when the placed block is
+ * ModBlocks.ADAMANTIUM_BLOCK, with the placed block as any of the four body positions, so the
+ * golem can be finished with either its head or its last body block. Two static helpers give a
  * cheap alignment test along either axis. The handler then checks exact block types, writes
  * Blocks.field_150350_a state to all five positions and spawns an AdamantiumGolem tied to the
  * placing player, only when world.field_72995_K is false.
@@ -29,10 +32,46 @@
 	@SubscribeEvent
 	public static void onBlockPlaceEvent(BlockEvent.PlaceEvent event) {
 		World world = event.getWorld();
-		BlockPos pos = event.getPos();
-		// Both flags are computed for every placement, before the field_72995_K test. They only
-		// compare blocks with each other, so any single block type passes here, and the real type
-		// check comes at the long condition below.
+		BlockPos placedPos = event.getPos();
+		Block placedBlock = event.getState().func_177230_c();
+		EntityPlayer player = event.getPlayer();
+		if(placedBlock != ModBlocks.ADAMANTIUM_BLOCK) {
+			tryBuildGolem(world, placedPos, placedBlock, player);
+			return;
+		}
+		// The placed block may be the upper body, the lower body or an arm. Each candidate head
+		// position that holds Blocks.field_150423_aK is tried in turn, and the first golem built
+		// ends the search, so one placement never builds two golems.
+		for(BlockPos headPos : getHeadCandidates(placedPos)) {
+			Block blockHead = world.func_180495_p(headPos).func_177230_c();
+			if(blockHead == Blocks.field_150423_aK && tryBuildGolem(world, headPos, blockHead, player)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Every position the head could be at, seen from a placed body block: one above it when it is
+	 * the upper body, two above it when it is the lower body, and one above and one step to the
+	 * side, along either axis, when it is an arm.
+	 */
+	private static BlockPos[] getHeadCandidates(BlockPos placedPos) {
+		BlockPos above = placedPos.func_177967_a(EnumFacing.UP, 1);
+		return new BlockPos[] {
+				above, above.func_177967_a(EnumFacing.UP, 1),
+				above.func_177985_f(1), above.func_177965_g(1),
+				above.func_177964_d(1), above.func_177970_e(1)
+		};
+	}
+	
+	/**
+	 * Checks for a complete golem whose head is at pos and is blockHead, and builds it for player.
+	 * Returns true when a golem was built.
+	 */
+	private static boolean tryBuildGolem(World world, BlockPos pos, Block blockHead, EntityPlayer player) {
+		// Both flags are computed for every head position tried, before the field_72995_K test.
+		// They only compare blocks with each other, so any single block type passes here, and the
+		// real type check comes at the long condition below.
 		boolean flagX = isGolemXAligned(world, pos);
 		boolean flagZ = isGolemZAligned(world, pos);
 		if(!world.field_72995_K && (flagX || flagZ)) {
@@ -55,7 +94,6 @@
             Block blockBelow2 = stateBelow2.func_177230_c();
             Block blockArmRight = stateArmRight.func_177230_c();
             Block blockArmLeft = stateArmLeft.func_177230_c();
-            Block blockHead = event.getState().func_177230_c();
             if(blockHead == Blocks.field_150423_aK && blockBelow1 == ModBlocks.ADAMANTIUM_BLOCK && 
             		blockBelow2 == ModBlocks.ADAMANTIUM_BLOCK && blockArmRight == ModBlocks.ADAMANTIUM_BLOCK
             		&& blockArmLeft == ModBlocks.ADAMANTIUM_BLOCK) {
@@ -68,7 +106,6 @@
                 world.func_175656_a(posArmLeft, Blocks.field_150350_a.func_176223_P());
                 
                 AdamantiumGolem golem = new AdamantiumGolem(world);
-                EntityPlayer player = event.getPlayer();
                 
                 Main.LOGGER.info("[Adamantium Lore]: Building golem " + golem.func_189512_bd() +
                 		" [" + golem.func_95999_t() + "][" + golem.func_110124_au() + "]");
@@ -82,9 +119,10 @@
                 golem.func_184754_b(player.func_110124_au());
                 golem.func_70903_f(true);
                 world.func_72838_d(golem);
-
+                return true;
             }
 		}
+		return false;
 	}
 	
 	/**
